The seek-bar zoom code is hard to follow. It computes a ±0.05 scale step and then throws it away. It does boxed Float arithmetic on locals, and scales through the field even though the view is passed in. The numbers 100 and 0.5 are repeated loosely in onCreate and scaleImage. It also relies on a caught ClassCastException or NullPointerException to skip views without a bitmap. I want the zoom path to show plainly how the scale follows the bar. The zoom must behave exactly as it does now. The only difference is that a view with no bitmap no longer prints a stack trace.

The activity shows a product bitmap in a GestureImageView and lets a 0–100 seek bar zoom it. onCreate sets the bar's maximum to 100 and the baseline `lastResizePoint` to half of that. It moves the bar to the baseline and records `lastScale = 0.5f`. It also builds an `initialMatrix` scaled by 0.5f. Every progress change goes to `onProgressChanged`, which unwraps the drawable's bitmap into `originalBitmap` and then calls `scaleImage`.

`scaleImage` is where the reading gets hard. It fills a boxed `Float scaleFactor` from the view's current scale and then branches on whether the bar moved up or down. It adds or subtracts a hard-coded 0.05f. A few lines later it overwrites `scaleFactor` with `getCurrentScaleFactor() - diff`, where `diff` is another boxed `Float` equal to `(float)(lastResizePoint - resizePoint) / 100f`. The 0.05f branch has no effect at all. A reader who stops at it gets the wrong idea of how zooming works: a fixed step per change rather than one hundredth per progress unit.

The sign is also written backwards. The value is computed as baseline minus progress and then subtracted from the scale. The existing comment has to explain this with a worked example in which diff comes out as −0.1. Writing the change as progress minus baseline, added to the current scale, says the same thing directly: moving the bar right zooms in.

The method takes a `GestureImageView iv` parameter and never uses it. It reads translation and scale from `mImage` and writes back to `mImage`. The only caller passes `mImage`, so using `iv` everywhere inside the method changes nothing at runtime. It makes the method depend only on what it is given.

The 100 and the 0.5 show up as loose literals in several spots. The bar's maximum is `setMax(100)`. The starting scale is 0.5f both in `lastScale` and in the two `postScale` arguments of `initialMatrix`. The divisor 100f turns progress steps into scale units. The divisor happens to equal the bar's maximum, but it means something different, so it gets its own name rather than being tied to `getMax()`. Three private static final constants make these roles explicit. They are private, so nothing outside the class sees them. The comment "100 / 2 = 50" in onCreate becomes a sentence about half the bar's range, and the rest of that comment stays true.

Then there is the exception-driven cast in `onProgressChanged`. It casts `mImage.getDrawable()` straight to `BitmapDrawable` inside a try. When the drawable is null or of another type, this raises an exception, which the catch-all prints and swallows. The effect is a silent skip plus a stack trace in the log, reached by throwing. An `instanceof` check on a local `Drawable` expresses the intended skip directly. That needs an import for `android.graphics.drawable.Drawable`. I keep the try/catch around the rest, because `scaleImage` talks to the custom view and anything it throws is swallowed today. Narrowing that would be a different change. The only visible difference is that a missing or non-bitmap drawable no longer prints a stack trace. The task names this.

I considered other ways to do this. One is to keep the 0.05f branch and drop the division instead. That would change the zoom speed and make it independent of how far the bar moved, which the surrounding comments clearly do not intend. Another is to derive the scale absolutely from the progress value, for example progress divided by the maximum. That would ignore pinch gestures already applied to the view. The present code is deliberately relative to `getCurrentScaleFactor()`, so I keep the incremental model and only rewrite how it is expressed.

The arithmetic has to stay bit-for-bit identical, and I checked that. Today the result is `current - (float)(last - progress) / 100f`. The new form is `current + (progress - last) / 100f`. The int difference is exact and its negation is exact. Dividing by 100f gives the negated quotient exactly, and subtracting a value is the same as adding its negation in IEEE float. So every scale value, and therefore every `scaleFactor > 0` decision, comes out the same.

Take baseline 50, progress 60 and a current scale of 0.5. Today `diff` is (50 − 60) / 100 = −0.1 and the scale becomes 0.5 − (−0.1) = 0.6. The dead branch first produces 0.55 and is discarded. With the new lines the change is (60 − 50) / 100 = 0.1 and the scale is 0.5 + 0.1 = 0.6. `lastResizePoint` becomes 60, `lastScale` 0.6, and the view gets a matrix scaled by 0.6 in both cases.

Now take a current scale of 0.1 with the bar dragged from 50 to 30. Today diff is 0.2 and the result is 0.1 − 0.2, about −0.1. That fails `scaleFactor > 0`, so nothing is applied and the baseline stays at 50. The new lines compute a change of −0.2 and the same negative result, so the guard rejects it in the same way. The comment about dropping zero or negative results stays accurate.

The switch from boxed to primitive `float` for the locals matters only for clarity and for avoiding needless unboxing. `getCurrentScaleFactor()` is assigned into a `Float` today, so it probably returns a float, and a primitive local accepts it either way. The field `lastScale` stays a `Float`, because other code may read it as one. Assigning a primitive into it autoboxes as before. `setMatrix` receives the same value it did. `originalBitmap` is public and static, so it keeps its name and is still set to the drawable's bitmap on every accepted progress change.

The startup sequence in onCreate keeps its order. `lastResizePoint` is set to half the maximum before `setProgress`, so if `setProgress` fires the listener, the change is zero and the scale is reapplied unchanged. `lastScale` is then set to the initial scale constant. `initialMatrix` is still built the same way, now from the constant. I leave it and the matrix-change listener in place rather than judging them unused.

A Robolectric test, like the one that already builds this activity after the content-type screen starts it, should pin down the behaviour. After setup, `lastResizePoint` should be 50 and `lastScale` 0.5. Moving the bar to 60 should advance `lastResizePoint` to 60 and set `lastScale` to the view's prior scale plus 0.1. A move that would drive the scale to zero or below should leave both fields untouched. With the product bitmap set to null, a progress change should leave `originalBitmap` and the baseline unchanged and throw nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -22,6 +23,13 @@
 
 public class TryThisImageActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 	
+	/** Highest progress value of the zoom bar; its midpoint is the starting baseline. */
+	private static final int SEEK_MAX = 100;
+	/** Scale the image starts from when the bar sits at its midpoint. */
+	private static final float INITIAL_SCALE = 0.5f;
+	/** Number of progress steps that make up one whole unit of scale. */
+	private static final float STEPS_PER_SCALE_UNIT = 100f;
+
 	SeekBar seekBar;
 	/**
 	 * Progress value at which a scale was last applied, used as the baseline for the next change;
@@ -42,18 +50,18 @@
 		LoadData();
 		seekBar = (SeekBar)findViewById(R.id.seekbar);
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setMax(100);
+		seekBar.setMax(SEEK_MAX);
 
-		// 100 / 2 = 50. Setting it before setProgress means that, if setProgress fires
+		// Half the bar's range. Setting it before setProgress means that, if setProgress fires
 		// onProgressChanged, the difference is zero and the scale stays as it is.
 		lastResizePoint = seekBar.getMax()/2;
 		//set initial value
 		seekBar.setProgress(lastResizePoint);
-		lastScale = 0.5f;
+		lastScale = INITIAL_SCALE;
 		
 		Matrix initialMatrix = new Matrix();
 		initialMatrix.postTranslate(mImage.getTranslationX(), mImage.getTranslationY());
-		initialMatrix.postScale(0.5f, 0.5f);
+		initialMatrix.postScale(INITIAL_SCALE, INITIAL_SCALE);
 		
 		mImage.setOnMatrixChangeListener(new GestureImageView.OnChangeMatrixListener() {
 			@Override
@@ -83,11 +91,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		try {
-			// A missing drawable or one that is not a BitmapDrawable throws here, and the catch
-			// skips scaling for that step.
-			Bitmap bitmap = ((BitmapDrawable)mImage.getDrawable()).getBitmap();
-			originalBitmap = bitmap;
-			scaleImage(mImage,progress);
+			// Only a bitmap can be scaled; a missing drawable or any other kind skips this step.
+			Drawable drawable = mImage.getDrawable();
+			if (!(drawable instanceof BitmapDrawable)) {
+				return;
+			}
+			originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+			scaleImage(mImage, progress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,33 +113,23 @@
 
     private void scaleImage(GestureImageView iv, int resizePoint){
     	Matrix matrix = new Matrix();
-    	matrix.postTranslate(mImage.getTranslationX(), mImage.getTranslationY());
-    	Float scaleFactor=mImage.getCurrentScaleFactor();
-    	if(lastResizePoint < resizePoint) {
-    		float offsetScale = 0.05f;
-    		scaleFactor = scaleFactor + offsetScale;
-    	}
-    	else if(lastResizePoint > resizePoint) {
-    		float offsetScale = 0.05f;
-    		scaleFactor = scaleFactor - offsetScale;
-    	}
+    	matrix.postTranslate(iv.getTranslationX(), iv.getTranslationY());
 		
-		// scale changes by the seekbar movement, one hundredth per step
-		Float diff = ((float)(lastResizePoint - resizePoint) / 100f);
-		
-		// Example: baseline 50, progress 60 gives diff (50 − 60) / 100 = −0.1, so a current scale
-		// of 0.5 becomes 0.6.
-		scaleFactor = mImage.getCurrentScaleFactor() - diff;
+		// The scale follows the seekbar movement, one hundredth per step: moving right zooms in.
+		// Example: baseline 50, progress 60 gives a change of (60 − 50) / 100 = 0.1, so a current
+		// scale of 0.5 becomes 0.6.
+		float change = (resizePoint - lastResizePoint) / STEPS_PER_SCALE_UNIT;
+		float scaleFactor = iv.getCurrentScaleFactor() + change;
     	
     	// A zero or negative result is dropped and the baseline stays put, so the next step is
     	// measured from the last accepted position.
     	if(scaleFactor > 0) {
-        	Log.i("lastResizePoint", ""+scaleFactor);	
+        	Log.i("lastResizePoint", String.valueOf(scaleFactor));
     		lastResizePoint = resizePoint;
     		lastScale = scaleFactor;
     		
         	matrix.postScale(scaleFactor, scaleFactor);
-        	mImage.setMatrix(matrix, scaleFactor);
+        	iv.setMatrix(matrix, scaleFactor);
     	}
     	
     }
